When the finish-rent dialog closes, the screen that opened it cannot tell what happened. The class header says the outcome is passed back to the host screen, but cancelling, choosing to read, or leaving the app all make the dialog disappear without a word, and finishing simply closes the activity. A host that wants to should learn, exactly once per showing, which book was asked about and whether the user chose to read, cancelled, finished, or was interrupted. Back and a tap outside count as cancelling. Hosts that take no interest must see no change.

The header comment says this dialog passes the view model's outcome back to the host screen, and the code does not do that. The read event calls `legacyBookReaderViewObject.setBookId`, the cancel event calls `dismissDialog()`, and the finish event calls `finishActivity()`, which finishes the activity. None of these three paths tells the host anything. A host that wants to refresh a list after a cancel, or set an activity result before a finish, has nothing to react to.

Two more ways of closing never reach those observers at all. `onPause` dismisses the dialog whenever it leaves the foreground, and the back button or a tap outside cancels it through the platform `Dialog`. A useful report must cover these as well. Otherwise a host would hear about the cancel event but not about the back button, although both mean the same thing to the user.

I want the host to opt in by implementing a small interface, nested in the fragment next to an enum of outcomes. The fragment looks for it first on `parentFragment` and then on `activity`. That fits how the dialog is opened: `NavigationActionHandler` calls `newInstance` with the numeric value as a string and then `show` with a fragment manager, so it has no natural place to hand over a callback. That call keeps compiling and working as it does now, because neither the factory nor its argument changes.

A lambda property on the fragment is the obvious alternative, but a fragment that the system recreates would lose it. The fragment result API would be another choice, but it depends on the version of the fragment library, which I would have to check first. The injected `ActionRelay` might look like a channel too, but it is probably meant for navigation, and I do not want to guess at its contract. A lookup through the parent and the activity uses only what every fragment has.

The main design question is when to report. Reading does not close the dialog in its observer, so I treat the events as recording a choice, and I report that choice when the dialog closes. `chosenOutcome` holds the latest choice. If the user picks reading and later cancels the same dialog, the host hears `CANCELLED`, because that is how the question was finally left. If nothing has been chosen when the dialog closes, the outcome is `INTERRUPTED`.

Closing can pass through the same code twice. A cancel event calls `dismissDialog()`, and removing a resumed fragment then brings it to `onPause`, which calls `dismissDialog()` again. Finishing the activity also leads to `onPause`. So `reportOutcome()` needs a flag, `outcomeReported`, and it sets that flag before it calls the host. This order means that a host which closes the dialog again from inside its callback does not trigger a second report.

Take a dialog created for book "42" whose host activity implements the interface. Under the present lines, the cancel event only runs `dismissDialog()`, and the activity receives no call. Under the new lines, the activity receives `onFinishRentOutcome("42", CANCELLED)` before the dismissal is requested, and the later `onPause` finds the flag set and stays silent. If the user presses Home without choosing anything, the present code dismisses the dialog silently, while the new code reports "42" with `INTERRUPTED` once.

For finishing, the order matters. `Activity.setResult` only has an effect if it is called before `finish()`, so `finishActivity()` has to report first and call `requireActivity().finish()` afterwards. That makes the callback useful to a host that was itself started for a result. The activity still finishes exactly as before, whether or not anyone listens.

Back and outside taps arrive in `DialogFragment.onCancel`, which is separate from the view model's cancel event. I override it, call the superclass, and record `CANCELLED` there. I do not report from `onCancel` itself, because the dismissal that follows removes the fragment, and `onPause` then delivers the recorded choice. The override needs one import, `DialogInterface`.

A few edge cases remain. The same fragment instance could be shown again after it has closed, so I reset the recorded choice and the flag in `onAttach`, which runs for each showing. A rotation also passes through `onPause`, so the outgoing activity hears `INTERRUPTED`, which is accurate because the dialog is dismissed there today as well. If the dialog is shown in the activity's fragment manager by a screen that is itself a fragment, only the activity is asked, because `parentFragment` is null in that case.

The book id comes from the arguments under `KEY_BOOK_ID`, and I read it only after a listener has been found. A host without the interface therefore runs into no new requirement. `newInstance` always stores a non-null string, so `requireNotNull` is a reasonable demand for a host that does listen. The callback may arrive while the fragment manager is executing transactions, so the interface comment has to warn against running transactions synchronously from it.

Tests should pin down one report per showing for each path: the cancel event, the back button, the finish event, and a pause without any choice. They should check that a read event produces no call until the dialog closes, and that the call then says `READ`. The finish case should assert that the host is called while `isFinishing` is still false. One test should show that a parent fragment is preferred over the activity when both implement the interface, and another that a host without it sees the dialog close with no error.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking whether to finish a book's rent and passes the view model's outcome back
- * to the host screen. Dagger injects the dependencies in onAttach, the view model is created in
+ * Shows a dialog asking whether to finish a book's rent and, when it closes, reports the outcome
+ * once to the host screen: the parent fragment or else the activity, if it implements
+ * OutcomeListener. Dagger injects the dependencies in onAttach, the view model is created in
  * onCreateView and bound to the layout under two variables, and the book id from the arguments is
  * handed to the view model on each onStart. Three one-shot events then drive the result: the read
  * event gives the id to the shared reader object, cancel dismisses the dialog, and finish closes
@@ -9,6 +10,7 @@
 package com.solranex.ui.rent
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,21 @@
 
     private lateinit var binding: DialogFinishRentBinding
 
+    // The user's latest choice, or null as long as nothing has been chosen.
+    private var chosenOutcome: Outcome? = null
+
+    // Cancelling and finishing lead to onPause as well, so a second report has to be held back.
+    private var outcomeReported = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreateView, which needs viewModelFactory.
         AndroidSupportInjection.inject(this)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        chosenOutcome = null
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +73,17 @@
             // These observers use the fragment itself as lifecycle owner, not the view's
             // lifecycle.
             this@FinishRentDialogFragment.viewModel.readBookEvent.observe(this@FinishRentDialogFragment, EventObserver { bookId ->
+                chosenOutcome = Outcome.READ
                 legacyBookReaderViewObject.setBookId(bookId.toInt())
             })
 
             this@FinishRentDialogFragment.viewModel.cancelEvent.observe(this@FinishRentDialogFragment, EventObserver {
+                chosenOutcome = Outcome.CANCELLED
                 dismissDialog()
             })
 
             this@FinishRentDialogFragment.viewModel.finishEvent.observe(this@FinishRentDialogFragment, EventObserver {
+                chosenOutcome = Outcome.FINISHED
                 finishActivity()
             })
         }.root
@@ -78,8 +92,15 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground always closes the dialog, and allowing state loss keeps this from
-        // failing once state has been saved.
+        // failing once state has been saved. Without a choice the host hears of an interruption.
         dismissDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside do not go through the view model's cancel event. The
+        // dismissal that follows leads to onPause, which reports this choice.
+        chosenOutcome = Outcome.CANCELLED
     }
 
     override fun onStart() {
@@ -90,11 +111,49 @@
     }
 
     private fun finishActivity() {
+        // Reported first, because a host can only set its activity result before finish().
+        reportOutcome()
         requireActivity().finish()
     }
 
     private fun dismissDialog() {
+        reportOutcome()
         dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findOutcomeListener() ?: return
+        val bookId = requireNotNull(requireNotNull(arguments).getString(KEY_BOOK_ID))
+        listener.onFinishRentOutcome(bookId, chosenOutcome ?: Outcome.INTERRUPTED)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    /** How the dialog was closed. */
+    enum class Outcome {
+        /** The user chose to read the book. */
+        READ,
+
+        /** The user cancelled, pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The user finished the rent; the activity is about to close. */
+        FINISHED,
+
+        /** The dialog left the foreground before the user chose anything. */
+        INTERRUPTED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog closed. */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, while the dialog is closing. Fragment transactions must not be
+         * executed synchronously from here.
+         */
+        fun onFinishRentOutcome(bookId: String, outcome: Outcome)
     }
 
     companion object {
